The add-another-society tests stop at the moment a member backs out or is turned away. The state picker test ends once Done is refused with no state chosen, so nothing shows that the member can then clear the search, choose a state and get cities. Nor is there a case for a member who opens voice search and cancels it. Please cover both recoveries: after a refused Done the same open picker must still accept a choice, and after a cancelled voice search the society list must be unchanged and still searchable. Existing checks stay.

The state picker case ends on its refusal. It reads the toast "Please select a state", checks that the dialog is still showing and that filter.city is empty, and finishes there. Those checks prove that the refusal happens, but not that it is harmless. A picker left open is only useful if the member can go on in it, and a screen that kept the dialog up yet ignored every later choice would pass today.

Voice search has a similar gap. The case here is about a name spoken in two words being found, which is the successful path. Closing the recogniser without speaking is just as ordinary, and it hands back RESULT_CANCELED with no data at all. A handler that reads the results without looking at the code first would probably crash on that null, and one that treats it as an empty answer could blank the list. I want a case that pins the quiet outcome.

For the picker, the obstacle is that pickFirst always begins with a tap on the view that opens the dialog. After a refusal the dialog is already open, and tapping the view behind it again might produce a second picker, which would hide the very thing I want to check. So I split the helper at the point where it has the dialog: pickFirst still taps and takes the latest dialog, and a second helper does the row and Done on a dialog it is given. Existing calls to pickFirst do the same steps in the same order. Copying the row and Done taps into the state case would also work, but then the wait for the first row would live in two places.

The continuation belongs in the existing state case rather than a new one, because the refused picker is exactly the starting state it needs. At that point the search field holds a text that no row matches, so the field has to be emptied first. Other test classes already clear this kind of field with setText(""), so that is a normal way on. I idle the main looper afterwards, since the row count alone might still reflect children from before the filter ran, and I check that the no-data text is gone before picking.

With values, the present lines give this for an empty choice: Done yields the toast, dialog.isShowing() is true, filter.city is empty, and the case is over. With the new lines the same three checks run first. Then the search becomes "", row 0 and Done are tapped, the case waits until filter.city has content, and dialog.isShowing() must be false. A picker stuck after its refusal would fail on the wait or on that last check.

For voice, both cases need the society list opened with countryId 101, stateId 1 and cityId 1 and its adapter in place, so I move that setup into one helper. The cancelled case waits for rows, remembers how many there are, taps the mic and returns RESULT_CANCELED with null. The query must then be "", the list visible and the row count the same. Comparing with the remembered count avoids writing down how many societies the backend serves, which has nothing to do with this case.

An unchanged list could still sit on a broken search, so the case goes on to type "sunrise" and expects "Sunrise Heights" in the first row. I considered typing something before opening the mic, to show that typed text survives a cancel. That rests on whether the mic stays reachable beside a filled field, which still has to be checked, so I start from an empty query.

Two comments stop being true and need mending. The one on app speaks of a single voice test building its intent, and the one in the state case says no row is ever tapped, whereas now one is tapped after the refusal. The cancelled case also relies on the society list showing its rows before any search, which is probably so because its adapter is already set by then.

@@ -62,7 +62,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddMoreSocietyTest {
     /**
-     * The application the setup logs into; the voice test also builds its intent against it.
+     * The application the setup logs into; the voice tests also build their intent against it.
      */
     private Application app;
 
@@ -86,7 +86,11 @@
     private static void pickFirst(View picker) {
         Touch.tap(picker);
         // The tap shows the picker as a dialog, and getLatestDialog returns that dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickFirstIn(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the first row of a picker that is already open, then Done. */
+    private static void pickFirstIn(Dialog dialog) {
         RecyclerView rv = dialog.findViewById(R.id.area_list_rv);
         // Rows appear only once the picker's list has loaded, so the helper waits for at least one
         // child before tapping row 0.
@@ -178,13 +182,40 @@
         assertNotNull(ShadowToast.getLatestToast());
     }
 
-    @Test
-    public void aSocietyNameSpokenInTwoWordsIsFound() {
+    /** The society list as the filter opens it for Ahmedabad, once its societies have arrived. */
+    private AddMoreSelectSocietyActivity societyListOfAhmedabad() {
         // the extras the filter passes for Ahmedabad
         Intent intent = new Intent(app, AddMoreSelectSocietyActivity.class).putExtra("countryId", "101")
                 .putExtra("stateId", "1").putExtra("cityId", "1");
         AddMoreSelectSocietyActivity select = Robolectric.buildActivity(AddMoreSelectSocietyActivity.class, intent).setup().get();
         TestBackend.idleUntil(() -> select.adepter != null);
+        return select;
+    }
+
+    @Test
+    public void aCancelledVoiceSearchLeavesTheListAsItWas() {
+        AddMoreSelectSocietyActivity select = societyListOfAhmedabad();
+        RecyclerView societies = select.selectSocietyActivityRecy_society_list;
+        TestBackend.idleUntil(() -> societies.getChildCount() > 0);
+        int rows = societies.getChildCount();
+        Touch.tap(select, R.id.iv_mice);
+        Intent speech = shadowOf(select).getNextStartedActivityForResult().intent;
+        // A recogniser that is backed out of returns no data at all.
+        shadowOf(select).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", select.selectSocietyActivitysv_society.getQuery().toString());
+        assertEquals(View.VISIBLE, societies.getVisibility());
+        assertEquals(rows, societies.getChildCount());
+        // the member can still type the name instead
+        select.selectSocietyActivitysv_society.setQuery("sunrise", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sunrise Heights", ((TextView) societies.getChildAt(0).findViewById(R.id.tv_society_name)).getText().toString());
+    }
+
+    @Test
+    public void aSocietyNameSpokenInTwoWordsIsFound() {
+        AddMoreSelectSocietyActivity select = societyListOfAhmedabad();
         // The mic icon starts speech recognition for a result instead of typing.
         Touch.tap(select, R.id.iv_mice);
         ShadowActivity.IntentForResult speech = shadowOf(select).getNextStartedActivityForResult();
@@ -233,7 +264,7 @@
         TestBackend.idleUntil(() -> !filter.country.isEmpty());
         pickFirst(filter.filterActivityLinCountry);
         TestBackend.idleUntil(() -> !filter.states.isEmpty());
-        // The state picker is opened, but no row is ever tapped in it.
+        // The state picker is opened, and Done is first pressed before any row is tapped in it.
         Touch.tap(filter.filterActivityLinState);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // the states show without the no-data text, which a search that matches nothing shows
@@ -249,5 +280,13 @@
         // The refusal leaves the picker open and loads no cities.
         assertTrue(dialog.isShowing());
         assertTrue(filter.city.isEmpty());
+
+        // Clearing the search brings the states back in the same picker, which then takes a choice.
+        ((EditText) dialog.findViewById(R.id.etSearch)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.findViewById(R.id.tv_title_no_data).isShown());
+        pickFirstIn(dialog);
+        TestBackend.idleUntil(() -> !filter.city.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 }
